Link speeds lag behind the volume and passenger figures. A speed can only be read in 15-minute steps, the speed of a single mode comes back as the average over all traffic, and the known values for speed are always empty. On links shared by cars, buses and bikes that average says little. Please offer speeds as `speed_hour`, and per mode as `speed_15min_<mode>` and `speed_hour_<mode>`, list them among the known attribute names once processing finishes, and fill the known values for all speed names. Plain `speed_15min` figures must not change, and counters saved earlier must still load.

Speed is the odd one out among the link attributes. The starting set of names offers `volume_total`, `volume_hour` and `volume_15min`, the same trio for passengers, and then only `speed_15min`. When processing finishes, every known name receives a fresh empty set of values, and the comment there says outright that only the volume and passenger names get filled. So anyone asking which speed values occur gets an empty set, however many speeds are recorded.

The per-mode gap starts at collection. When a vehicle leaves a link, its speed goes into `linkSpeeds15Min` under the link and the 15-minute bin of the leave time, and nothing about the mode is kept. By the time a query arrives, the samples of cars and bikes are already summed into one accumulator and cannot be separated again.

The queries then hide that loss. The speed branch in `getAttributeAtTime` compares only `baseAttribute` and looks the bins up by link, without consulting `modeSuffix`, although the volume code right after it does. The name is probably split into base and mode earlier, so `speed_15min_car` with a known mode passes that test and returns the figure for all traffic. The speed branch of the time series behaves the same way. A wrong number that looks plausible is worse than no number.

Take three samples on one link: a car at 10 leaving at second 1000, a bike at 4 leaving at 1100, and a car at 13 leaving at 2000. The first two fall in bin 1 and the third in bin 2. Today `speed_15min` at time 1000 gives 14 / 2 = 7, and `speed_15min_car`, once split, gives the same 7. With modes kept apart, the car figure becomes 10 and the bike figure 4, while plain `speed_15min` still gives 7.

For storage I want a second map beside the existing one, keyed by link, then mode, then bin. The tempting alternative is to keep only the mode-split map and add the modes up for the overall figure. That saves memory, but it sums floats in a different order, which could tip a rounded average, and data saved earlier has no split to add up. Feeding each sample into both maps leaves the overall bins exactly as they are.

The mode is read from `vehicle2mode` at the moment the vehicle leaves the link, with "unknown" as the fallback, the same label the class probably uses for volumes of vehicles without a mode. The mode has to be attached at that point, and since leaving traffic drops the entry time along with the mode, a link left after that yields no sample at all. I see no ordinary sequence of events that files a speed under the wrong mode.

Hourly speeds need no storage of their own, because an hour is exactly four 15-minute bins. What matters is how they are combined. Averaging the four quarter-hour averages would give a quiet quarter the same weight as a busy one. The accumulator already holds a sum and a count, so letting it absorb another accumulator gives the true mean over all samples. In the example the hour for all traffic is (10 + 4 + 13) / 3 = 9, whereas the mean of the two bin averages, 7 and 13, would be 10. For cars alone it is 23 / 2 = 11.5, which rounds to 12.

One helper can serve both step sizes: it takes the bins, a time and a step, adds up the one or four bins involved and returns the rounded average. For a step of 900 it reads a single bin into an empty accumulator, so the result equals today's `getAverage`, and null still comes back when nothing is recorded. It touches at most four entries per call, which suits a lookup that is likely made for many links at many times, better than regrouping a whole day each time.

The time series can use the same helper. For each recorded bin it works out the start of the step containing it and stores the average there. Several bins of one hour write the same key with the same value, which is harmless. In the example, bins 1 and 2 both lead to key 0.0 with the value 9. With 15-minute steps, bin 3 still maps to 2700.0, and averages of zero stay out of the series as now. A request for `speed_hour` no longer slips past the speed branch into the code for counts.

On names, I add `speed_hour` to the starting set, and the per-mode names when processing finishes, but only for modes that have at least one sample. Deriving them from the volume modes would advertise names with nothing behind them, for example when no network is set and no speeds are recorded. The counter's names feed the list of dynamic link attributes in the events processing, so the new entries turn up there by themselves. Any test that compares the full set of names would need to expect them.

Known values should be exactly what a query can return, so the fill goes through the same helper. I iterate over the recorded bins and not from zero up to `maxTime`, because speeds are filed by leave time, and the last departure can fall in a later bin than the last entry. Empty bins contribute nothing, since a speed query returns null for them; a zero there would suggest a standstill that nobody measured. A real average that rounds to zero is included, as `getAttributeAtTime` returns it too.

Saved data needs care. The class declares itself serializable, so counters are probably stored somewhere. Adding a field is compatible while the version id stays the same, but in older data the new map arrives as null, and the name set lacks `speed_hour`. A small `readObject` replaces the null with an empty map and adds the name. Hourly speeds then work for older data as well, since they come from the existing bins; per-mode speeds are simply absent and give null. The price is that the map cannot be final.

`reset` must clear the new map together with `linkSpeeds15Min`, otherwise a second run would mix in per-mode speeds of the first while the overall ones start afresh. That would be a nasty mismatch, because nothing would fail visibly.

A test should send the three samples above through the events and pin down 7, 10 and 4 for the second quarter-hour, 9 and 12 for the hour, and null for a mode that never uses the link. It should check that the hourly series has the single key 0.0, and that the known values for `speed_15min` are exactly 7 and 13. The existing expectation that the `speed_15min` series equals 10 at 28800.0 must keep holding untouched. A round trip through serialization is also worth having, though proving the older layout loads would take a stored sample.

@@ -33,6 +33,8 @@
 import de.quavario.simInfra.simulationEvents.VehicleLeavesTrafficEvent;
 import de.quavario.simInfra.simulationEvents.VehicleLeavesTrafficEventProcessor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -130,9 +132,34 @@
 			count++;
 		}
 
+		/**
+		 * Takes over all samples of another bin, so the mean stays weighted by sample count.
+		 */
+		void add(SpeedAccumulator other) {
+			sumSpeed += other.sumSpeed;
+			count += other.count;
+		}
+
 		Integer getAverage() {
 			return count > 0 ? Math.round(sumSpeed / count) : null;
 		}
+	}
+
+	/**
+	 * Same samples and bins as linkSpeeds15Min, split by the mode the vehicle had when it left the
+	 * link. Not final, because readObject has to replace it for data saved without it.
+	 */
+	private Map<Id<Link>, Map<String, Map<Integer, SpeedAccumulator>>> linkSpeeds15MinByMode = new HashMap<>();
+
+	/**
+	 * Data saved before speeds were split by mode has no linkSpeeds15MinByMode and does not know
+	 * "speed_hour". Hourly speeds still work for it, because they are built from the 15-minute
+	 * bins; mode-specific speeds are missing and give null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (linkSpeeds15MinByMode == null) linkSpeeds15MinByMode = new HashMap<>();
+		knownAttributeNames.add("speed_hour");
 	}
 
 	// Driver of each transit vehicle, excluded from occupancy
@@ -162,7 +189,7 @@
 	private final Set<String> knownAttributeNames = new HashSet<>(Set.of(
 					"volume_total", "volume_hour", "volume_15min",
 					"passengers_total", "passengers_hour", "passengers_15min",
-					"speed_15min"
+					"speed_hour", "speed_15min"
 	)
 	);
 	/**
@@ -327,9 +354,25 @@
 		}
 
 		this.maxTime = maxTimeFound;
-		// Every known name, speed_15min included, gets a fresh empty set; the populate methods
-		// fill only the volume and passenger names.
+		// Only modes with at least one speed sample get speed names; without a network there are
+		// none.
+		for (var modeBins : linkSpeeds15MinByMode.values()) {
+			for (String mode : modeBins.keySet()) {
+				knownAttributeNames.add("speed_hour_" + mode);
+				knownAttributeNames.add("speed_15min_" + mode);
+			}
+		}
+
+		// Every known name gets a fresh empty set, which the populate methods then fill.
 		knownAttributeNames.forEach(name -> knownAttributeValues.put(name, new TreeSet<>(INT_STRING_COMPARATOR)));
+
+		// Speed values; an empty suffix again stands for all modes together.
+		for (var bins : linkSpeeds15Min.values()) populateKnownSpeeds(bins, "");
+		for (var modeBins : linkSpeeds15MinByMode.values()) {
+			for (var modeEntry : modeBins.entrySet()) {
+				populateKnownSpeeds(modeEntry.getValue(), "_" + modeEntry.getKey());
+			}
+		}
 
 		// Passenger keys are always added together with entry keys, so this union equals the
 		// entry-link key set.
@@ -493,13 +536,10 @@
 			};
 		}
 
-		if ("speed_15min".equals(baseAttribute)) {
-			Map<Integer, SpeedAccumulator> linkBins = linkSpeeds15Min.get(linkId);
+		if ("speed_hour".equals(baseAttribute) || "speed_15min".equals(baseAttribute)) {
+			Map<Integer, SpeedAccumulator> linkBins = getSpeedBins(linkId, modeSuffix);
 			if (linkBins == null) return null;
-			// For example, time 1000 / 900 truncates to bin 1, which covers [900, 1800).
-			int binIndex = (int) (time / 900.0);
-			SpeedAccumulator acc = linkBins.get(binIndex);
-			return (acc != null) ? acc.getAverage() : null;
+			return getAverageSpeed(linkBins, time, "speed_hour".equals(baseAttribute) ? 3600 : 900);
 		}
 
 		List<Double> entryTimes;
@@ -535,6 +575,47 @@
 	}
 
 	/**
+	 * Returns the 15-minute speed bins of a link, for all modes together if modeSuffix is empty;
+	 * null if no speed was recorded.
+	 */
+	private Map<Integer, SpeedAccumulator> getSpeedBins(Id<Link> linkId, String modeSuffix) {
+		if (modeSuffix.isEmpty()) return linkSpeeds15Min.get(linkId);
+		Map<String, Map<Integer, SpeedAccumulator>> modeMap = linkSpeeds15MinByMode.get(linkId);
+		return (modeMap != null) ? modeMap.get(modeSuffix) : null;
+	}
+
+	/**
+	 * Rounded mean of all samples in the step containing time, or null if it has none. The step
+	 * must be a multiple of 900 seconds. For example, time 1000 reads bin 1, which covers
+	 * [900, 1800), with a step of 900, and bins 0 to 3 with a step of 3600.
+	 */
+	private Integer getAverageSpeed(Map<Integer, SpeedAccumulator> bins, double time, int binSizeInSeconds) {
+		int binsPerStep = binSizeInSeconds / 900;
+		int firstBin = (int) (time / binSizeInSeconds) * binsPerStep;
+		SpeedAccumulator merged = new SpeedAccumulator();
+		for (int bin = firstBin; bin < firstBin + binsPerStep; bin++) {
+			SpeedAccumulator acc = bins.get(bin);
+			if (acc != null) merged.add(acc);
+		}
+		return merged.getAverage();
+	}
+
+	/**
+	 * Adds the hourly and 15-minute averages around every recorded bin. Steps without samples add
+	 * nothing, because queries give null for them. Bins are filed by leave time and may lie after
+	 * maxTime, so they are visited directly.
+	 */
+	private void populateKnownSpeeds(Map<Integer, SpeedAccumulator> bins, String suffix) {
+		Set<String> hourValues = knownAttributeValues.get("speed_hour" + suffix);
+		Set<String> quarterValues = knownAttributeValues.get("speed_15min" + suffix);
+		for (int bin : bins.keySet()) {
+			double binStart = bin * 900.0;
+			hourValues.add(String.valueOf(getAverageSpeed(bins, binStart, 3600)));
+			quarterValues.add(String.valueOf(getAverageSpeed(bins, binStart, 900)));
+		}
+	}
+
+	/**
 	 * Like populateKnownValues, but the values are occupant sums rather than entry counts.
 	 */
 	private void populateKnownValuesWeighted(List<WeightedTime> times, String suffix, double maxSimulationTime) {
@@ -615,6 +696,7 @@
 	public void reset() {
 		vehicleLinkEntryTimes.clear();
 		linkSpeeds15Min.clear();
+		linkSpeeds15MinByMode.clear();
 		linkEntryTimesTotal.clear();
 		linkEntryTimesByMode.clear();
 		vehicle2mode.clear();
@@ -653,14 +735,17 @@
 		else if (baseAttribute.endsWith("_15min")) binSize = 900;
 		else return null;
 
-		if ("speed_15min".equals(baseAttribute)) {
-			Map<Integer, SpeedAccumulator> linkBins = linkSpeeds15Min.get(linkId);
+		if ("speed_hour".equals(baseAttribute) || "speed_15min".equals(baseAttribute)) {
+			Map<Integer, SpeedAccumulator> linkBins = getSpeedBins(linkId, modeSuffix);
 			if (linkBins == null || linkBins.isEmpty()) return null;
+			int binsPerStep = binSize / 900;
 			Map<Double, Integer> speedSeries = new HashMap<>();
-			for (var binEntry : linkBins.entrySet()) {
-				Integer avg = binEntry.getValue().getAverage();
-				// Bin index converts back to its start time: bin 3 maps to key 2700.0.
-				if (avg != null && avg > 0) speedSeries.put(binEntry.getKey() * 900.0, avg);
+			for (int bin : linkBins.keySet()) {
+				// Bin index converts back to the start of its step: bin 3 maps to key 2700.0 for
+				// 15 minutes and to 0.0 for hours, where bins 0 to 3 share one key and value.
+				double stepStart = (bin / binsPerStep) * (double) binSize;
+				Integer avg = getAverageSpeed(linkBins, stepStart, binSize);
+				if (avg != null && avg > 0) speedSeries.put(stepStart, avg);
 			}
 			return speedSeries;
 		}
@@ -715,6 +800,11 @@
 				int binIndex = (int) (event.getTime() / 900.0);
 				linkSpeeds15Min.computeIfAbsent(event.getLinkId(), k -> new HashMap<>())
 						.computeIfAbsent(binIndex, k -> new SpeedAccumulator()).add(speed);
+				// The same sample is also filed under the vehicle's current mode.
+				String mode = vehicle2mode.getOrDefault(event.getVehicleId(), "unknown");
+				linkSpeeds15MinByMode.computeIfAbsent(event.getLinkId(), k -> new HashMap<>())
+						.computeIfAbsent(mode, k -> new HashMap<>())
+						.computeIfAbsent(binIndex, k -> new SpeedAccumulator()).add(speed);
 			}
 		}
 	}
